Opening an image from a ZIP archive always extracts the image's metadata as well. The entry is inflated one extra time just for that, and the result is written into the viewer activity. Callers that only want the picture, such as a quick preview or a low-memory situation, cannot skip this work.

Callers should be able to choose whether metadata is read. When it is skipped, the viewer must not keep showing metadata from a previously opened image. Existing callers must keep today's behaviour: metadata is read, with no change to their calls.

Today this reader thread works on a ZipFile that it opens in prepareSource and closes in cleanAfterRead. The image work is split into readBounds and readImage. readBounds decodes a stream of request.zipEntry with the options given to it. readImage does two things in a row. It decodes the bitmap from a fresh entry stream, and then it calls ImageMetadataReader.readMetadata on a third fresh stream of the same entry, storing the result in activity.metadataReader. A failure in the metadata step is caught and logged as a warning, so it never stops the bitmap from being delivered.

The metadata step costs real work. Every call to zipFile.getInputStream inflates the entry from the start, so one image is decompressed once for bounds, once for pixels and once for metadata. The last pass is unconditional. No caller can say it only wants the bitmap, even though the thread already takes a handful of tuning inputs through its constructor, such as maxHeight and the handler. The need is a caller's choice, so the natural home for it is one more constructor input, fixed for the life of the thread.

I considered making readImage decide from the entry, for example skipping metadata above some size. I rejected that for two reasons. It would invent a threshold that nothing in this code justifies, and it would still not let a caller that does want metadata on a big file get it. A plain boolean chosen by the caller is simpler and predictable. I also considered a mutable field with a setter. The thread is handed to its parent and run in the background, though, and a value that could change mid-read is worse than a final one set before start.

For compatibility, the existing six-argument constructor must stay and must behave exactly as now. ImageViewActivity builds this thread twice with that signature, once with an item and once with null. So I keep that constructor and have it delegate to a new seven-argument one, passing true. The super call with the "ZIPImageReaderThread" name and the assignment of activity move into the new constructor, which also stores the flag in a final field named readMetadata. Java requires the this(...) call to come first, and the old constructor has no other body, so this delegation is straightforward.

Inside readImage, the metadata block moves into a small private method, readImageMetadata. readImage then reads as "size, bitmap, metadata", and the option is checked in one place. When the flag is true, the method runs the same try/catch as today, with the same stream source, the same target field and the same warning text built from tag and "::readStream::meta::Error: ". When the flag is false, it returns early without touching the ZIP again.

The one edge case that needs a decision is what the activity's metadataReader holds when metadata is skipped. The activity field probably lives across several image loads. If it were left alone, the info screen could show the previous image's EXIF data next to a different picture. So in the disabled path I set activity.metadataReader to null. That matches the state a viewer would be in for an image that has no metadata, which it probably already handles, since the current catch path can also leave the field unset. Whether the activity handles null everywhere still has to be checked on its side. The only callers today keep metadata enabled, so no existing path starts seeing null.

Skipping metadata does not change the bitmap path. fileSize is still taken from request.size, bitmap is still decoded with the given options, and readImage keeps its throws IOException clause, because the bitmap stream can still fail. readBounds, prepareSource and cleanAfterRead stay as they are. The option is purely about the extra metadata pass.

Comments have to follow the behaviour. The class comment gains a sentence saying that metadata reading is optional. The readImage comment currently claims it always decodes meta data into the activity member, and that becomes false, so it should say metadata is read only when enabled and cleared otherwise. The old constructor's comment should state that it reads metadata, and the new one documents the added parameter.

As an example, take an archive entry photo.jpg that carries EXIF data, opened through the existing constructor. Now and afterwards, the entry is probably opened once in readBounds, since the base class presumably calls it before readImage. It is then opened once for the bitmap and once for metadata, and activity.metadataReader ends up holding the parsed EXIF. If the same entry is opened with the new constructor and false, it is opened for bounds and for the bitmap only. The third inflation is gone, and activity.metadataReader is null even if a previous image had set it. For an entry whose metadata cannot be parsed, the enabled path still logs the warning and leaves the bitmap intact, exactly as before.

A test should pin down three things. First, the six-argument constructor yields readMetadata equal to true and fills activity.metadataReader for an image with EXIF. Second, the false variant leaves activity.metadataReader null after readImage, even when it was non-null beforehand. Third, the bitmap and fileSize come out identical in both modes for the same entry. A further check could count getInputStream calls on a wrapped ZipFile, expecting one fewer in the disabled mode, though that probably needs a seam the class does not offer today.

No stored format, preference or message protocol is involved. The handler messages and the log tags stay the same, and the base class contract is untouched. The change is one new input with a default that preserves today's results, so it can land without touching ImageViewActivity. That activity can opt in later where a metadata-free preview makes sense.

@@ -12,7 +12,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Thread for image decode from ZIP entry
+ * Thread for image decode from ZIP entry.
+ * Reading of image meta data (EXIF etc.) into the parent activity is optional.
  * @see cz.almeto.SharedLibrary.scan.CalcThread
  */
 final class ZipImageReaderThread extends cz.almeto.SharedLibrary.scan.CalcThread {
@@ -27,7 +28,12 @@
     final ImageViewActivity activity;
 
     /**
-     * Constructor
+     * Whether image meta data are read from the ZIP entry together with the bitmap.
+     */
+    final boolean readMetadata;
+
+    /**
+     * Constructor, image meta data are read together with the bitmap
      * @param parent parent activity
      * @param context context
      * @param path path of file
@@ -36,8 +42,24 @@
      * @param uiHandler handler for result messages
      */
     public ZipImageReaderThread(ImageViewActivity parent, Context context, FilePath path, FileEntry entry, int maxHeight, Handler uiHandler) {
+        this(parent, context, path, entry, maxHeight, uiHandler, true);
+    }
+
+    /**
+     * Constructor
+     * @param parent parent activity
+     * @param context context
+     * @param path path of file
+     * @param entry file description
+     * @param maxHeight maximal bitmap height
+     * @param uiHandler handler for result messages
+     * @param readMetadata <b>true</b> to read image meta data into parent activity,
+     *                     <b>false</b> to decode the bitmap only
+     */
+    public ZipImageReaderThread(ImageViewActivity parent, Context context, FilePath path, FileEntry entry, int maxHeight, Handler uiHandler, boolean readMetadata) {
         super("ZIPImageReaderThread", context, path, entry, maxHeight, uiHandler);
         this.activity = parent;
+        this.readMetadata = readMetadata;
     }
 
     /**
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Tries to decode file stream to Bitmap and meta data to activity member
+     * Tries to decode file stream to Bitmap and, when enabled, meta data to activity member.
+     * When meta data reading is disabled, activity member is cleared.
      * @param options for decoding
      * @throws IOException on zip entry read error
      */
@@ -92,6 +115,18 @@
     protected final void readImage(BitmapFactory.Options options) throws IOException{
         fileSize = request.size;
         bitmap = BitmapFactory.decodeStream(zipFile.getInputStream(request.zipEntry), null, options);
+        readImageMetadata();
+    }
+
+    /**
+     * Reads meta data of current entry to activity member when enabled,
+     * otherwise clears previous meta data so they are not shown with new image
+     */
+    private void readImageMetadata() {
+        if (!readMetadata) {
+            activity.metadataReader = null;
+            return;
+        }
         try {
             activity.metadataReader = com.drew.imaging.ImageMetadataReader.readMetadata(zipFile.getInputStream(request.zipEntry));
         } catch (Exception e) {
